On tablets, a mailing list whose monthly growth counts are all zero hides its growth section, but the segments panel is only moved to the start edge when the growth list is empty. The panel should take that position in both cases, so that no blank gap is left beside it.

Two places decide whether there is growth worth showing, and they disagree. The chart code requires a non-empty listGrowth with at least one nonzero count, and its comment says that twelve "0" entries hide the section just like an empty list. The segments code pins segmentDetailContainer to the start of listGrowthAndSegmentContainer only when mailingListGrowth.isEmpty() on a tablet. A list of zeros therefore hides the chart but leaves the panel under its ordinary constraints, probably next to the space that the hidden growth card still reserves.

I want one predicate to answer the question for both callers, so I move the loop into hasGrowthToChart. It uses any, which returns false for an empty list, so the separate isNotEmpty() check becomes redundant. Like the loop with its break, any stops at the first nonzero count, so parsing and its possible NumberFormatException behave the same for the chart. Repeating the zero test inside the segments code would also work, but the two conditions could drift apart again. Reading the card's visibility instead would tie the panel's position to the order in which the sections are filled.

Take a tablet and the growth entries ("2023_01", "0") and ("2023_02", "0"). Today hasAnyNonZero stays false and the chart is skipped, yet isEmpty() is also false, so the ConstraintSet branch does not run. With the shared predicate both callers get false and the panel is pinned to the start. If the second count is "5", the predicate returns true, the chart is drawn and the panel keeps its constraints, as it does now.

Padding does not disturb the answer: generateDuplicateListGrowth runs only when there is something to chart, and the months it adds probably carry zero counts. I put isTablet() first in the segments condition, so phones do not parse the counts a second time there. A test should cover an empty list, an all-zero list and a list with one nonzero count on a tablet, and check that an all-zero list leaves the constraints alone on a phone.

@@ -409,19 +409,9 @@
 
         //case 1 when listgrowth.size > 0 but no data(all values are zero)
         //case 2 when listgrowth.size is 0
-        var hasAnyNonZero: Boolean = false
-        for (growth in listGrowth) {
-            // The second element holds the count as text; toInt throws NumberFormatException for
-            // non-integer text.
-            if (growth.second.toInt() != 0) {
-                hasAnyNonZero = true
-                break
-            }
-        }
-
         // Charts only when at least one month is nonzero, so twelve "0" entries hide the section
         // just like an empty list.
-        if (listGrowth.isNotEmpty() && hasAnyNonZero == true) {
+        if (hasGrowthToChart(listGrowth)) {
             // can able to show list growth
             generateDuplicateListGrowth(mailingListDetail)
             val listGrowthChart = binding.mailingListGrowthChart
@@ -440,6 +430,15 @@
             }
         }
 
+    }
+
+    /**
+     * True when at least one month has a nonzero count; an empty list and a list of zeros both
+     * give false. The second element holds the count as text, and toInt throws
+     * NumberFormatException for non-integer text.
+     */
+    private fun hasGrowthToChart(listGrowth: List<kotlin.Pair<String, String>>): Boolean {
+        return listGrowth.any { it.second.toInt() != 0 }
     }
 
     /**
@@ -630,9 +629,9 @@
             // Non-null assertion again: throws NullPointerException if listGrowth is absent.
             val mailingListGrowth = mailingListDetail.listGrowth!!
 
-            // On tablets with an empty growth list, the segment panel is pinned to the container's
+            // On tablets with no growth to chart, the segment panel is pinned to the container's
             // start with its end constraint cleared, so it starts at the left edge.
-            if(mailingListGrowth.isEmpty() && isTablet()){
+            if(isTablet() && !hasGrowthToChart(mailingListGrowth)){
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(binding.listGrowthAndSegmentContainer)
                 // These views exist only in some layout variants, which makes their binding fields
